The saved videos grid shows files in the reverse of whatever order the folder listing returns, and the platform does not guarantee that order. A new glitch video may end up anywhere in the grid. Show the most recently created videos first, consistently on every device.

Today the folder scan collects every path containing ".mp4" in the order `File.listFiles` returns them. `setRecyclerView` then calls `Collections.reverse(FilePathStrings)`. The comment beside that call already admits the listing order is not guaranteed. Reversing an unspecified order just gives another unspecified order, so the grid has no dependable meaning. For a screen that shows the user's own creations, the natural order is newest first.

I want to order the files by modification time, newest first. The sort should happen on the `listFile` array right after the null check, before the models are built. Sorting the `FileModel` list later would need a getter for the stored path. That getter probably exists, but this class never calls it, so I keep the ordering on the `File` objects it already holds.

Once the array is sorted newest first, the reverse call in `setRecyclerView` would flip the order to oldest first. So that call and its comment go. `Collections` is then no longer used, and the imports change to `Arrays` and `Comparator`. I write the comparator as an anonymous class comparing the two `lastModified` values by hand. This matches the older Java style of the file and avoids newer helper methods. Subtracting two epoch-millisecond values cannot overflow in practice.

Edge cases. `lastModified` returns 0 when the time cannot be read, so such files sort last. Files with equal times keep their listing order, because `Arrays.sort` on objects is stable. Non-video entries are sorted too but are still filtered out by the ".mp4" check, so they have no effect. An empty folder gives an empty array, and the "No Glitch Videos yet." path is unchanged.

An example: a.mp4 modified at 100 and b.mp4 at 200. If the listing returns [a.mp4, b.mp4], the grid today shows b, a. If the listing returns [b.mp4, a.mp4], it shows a, b. With the sort, the grid shows b.mp4 then a.mp4 in both cases. A test should pin down that order for several listing orders and check that ties keep their listing order.

@@ -24,7 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VideoFragment extends Fragment {
 
@@ -64,9 +65,6 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
         recyclerView.setHasFixedSize(true);
 
-        // Reverses the order File.listFiles returned; the platform does not guarantee that order.
-        Collections.reverse(FilePathStrings);
-
         adapter = new VideoGridRecyclerAdapter(getActivity(), FilePathStrings);
         recyclerView.setAdapter(adapter);
         // With at least one video the no-data layout is hidden. Otherwise only its text changes.
@@ -98,6 +96,15 @@
             listFile = file.listFiles();
             if (listFile != null) {
                 Log.e("file length", listFile.length + "");
+                // File.listFiles has no guaranteed order, so show the newest videos first by
+                // modification time. Ties keep their listing order.
+                Arrays.sort(listFile, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long diff = b.lastModified() - a.lastModified();
+                        return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                    }
+                });
                 for (int i = 0; i < listFile.length; i++) {
                     String filepath = listFile[i].getAbsolutePath();
                     String fileNames = listFile[i].getName();
